When a tag is asked to sound its alarm again while an earlier alarm is still pending, the second request gets no time of its own. The tag's alarm state is cleared when the first request's delay runs out, so an alarm started late in that window appears to end almost at once, even if the earlier one was already stopped. Each new alarm request for a tag should restart the full configured delay for that tag, and stopping an alarm should also end its countdown. Other tags, a single request and the events sent to subscribers should behave as today.

locateTag marks the tag with setReconnecting(true), emits ALARM_TRIGGER_CHANGED and starts a one-shot rx timer of alarmDelayMillis. The subscription that subscribe returns is dropped, so nothing can stop that timer later. The comment above it admits the consequence: with two calls, the first timer to fire clears the flag and the second finds it already clear. The countdown therefore belongs to the oldest pending call, while the user cares about the newest one.

Take a delay of 5000 ms with calls for the same tag at 0 ms and 3000 ms. Under the present lines the first timer fires at 5000 ms and clears the flag, so the second alarm is shown for only 2000 ms, and the timer due at 8000 ms has nothing left to do. With the new lines the call at 3000 ms stops the first timer, nothing happens at 5000 ms, and the flag clears at 8000 ms.

The same leftover timer also spoils a stop followed by a new start. With calls to locateTag at 0 ms, ringTagRemote at 2000 ms and locateTag at 3000 ms, the first alarm is over at 2000 ms, yet its timer is still alive and ends the second alarm at 5000 ms. Once ringTagRemote stops the pending timer as well, the second alarm runs to 8000 ms.

The direct remedy is to keep the subscription. I hold one per tag id in a map called alarmTimers, next to the other private state. A single field for the whole class would be smaller, but then locating one tag would stop the countdown of another, whose flag would stay set until someone stopped it by hand. Keying by id keeps the tags independent, and the id is what both locateTag and ringTagRemote receive.

I also consider ignoring a second request while the flag is set. That would be simpler, but it would swallow the ALARM_TRIGGER_CHANGED event the second call emits today, and it would still not give the user the time they just asked for. Storing a deadline on the tag and comparing it when the timer fires would work too, but it needs new state on Tag, which belongs to the model and not to this class. Unsubscribing is what rx already offers for this.

The order inside locateTag matters. The old timer has to be stopped before the flag is set, otherwise it could fire between the two steps and clear the flag that the new call has just raised. So cancelAlarmTimer comes first, then setReconnecting(true) and the emission as before, and only then the new timer. In ringTagRemote the cancel sits inside the existing condition, before the flag is cleared, so an unknown tag or an already clear flag still leads to no action and no event.

The calls into locateTag and the timer ticks probably arrive on different threads, since the tick is observed on the computation scheduler. A ConcurrentHashMap makes each put and remove atomic. If two calls for one tag overlap, both may pass the cancel before either has stored its timer; rememberAlarmTimer covers that by unsubscribing whatever entry its put replaces, so only one stored timer survives. A tick that is already executing when the cancel arrives cannot be called back. That window is very small, and closing it would mean holding a lock while emitting to subscribers, which I do not want.

A timer that has run its course leaves its finished subscription in the map until the next alarm of the same tag replaces it or cancels it. Unsubscribing a finished subscription does nothing, and there is at most one entry per tag id, so I accept that instead of adding cleanup to the tick, where a late removal could throw away a newer timer. It also means a scheduler that runs the timer immediately is harmless: the entry is stored already finished.

For callers little changes. The constructor keeps its parameters, so the module that builds the presenter with alarmDelayMillis is unaffected, and the method signatures stay as they are. The one thing they can notice is when the clearing event comes after a repeated request. I put that in the comment on locateTag, because the restart is now part of what the method promises. A single request still creates one timer with the same delay on the same schedulers.

A test should drive both schedulers from a virtual clock with a 5000 ms delay. It should pin that calls at 0 ms and 3000 ms leave the flag set at 5000 ms and clear it at 8000 ms, with two triggering events and one clearing event. A second case should stop the alarm at 2000 ms and start it again at 3000 ms, expecting the end at 8000 ms. A third should locate two different tags at 0 ms and 3000 ms and check that they clear at 5000 ms and 8000 ms independently.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -347,7 +349,8 @@
     ---------------------------------------*/
 
     /**
-     * Marks the alarm of the tag as triggered and resets it after the configured delay
+     * Marks the alarm of the tag as triggered and resets it after the configured delay. Calling it
+     * again for the same tag while the alarm is pending restarts the delay.
      *
      * @param tagAddress the id of the tag
      */
@@ -357,12 +360,14 @@
         // scheduler whose tick is handled on the computation scheduler.
         final Tag tag = tagCollection.findTag(tagAddress);
         if (tag != null) {
+            // The timer of an earlier call must not end this alarm, so it is stopped before the
+            // flag is set; e.g. with a 5000 ms delay, calls at 0 ms and 3000 ms clear the flag at
+            // 8000 ms.
+            cancelAlarmTimer(tagAddress);
             tag.setReconnecting(true);
             tagStateSubject.call(new Pair<>(tag, TagEvent.ALARM_TRIGGER_CHANGED));
 
-            // The subscription is not kept, so each locateTag call starts its own timer; with two
-            // calls the first timer to fire clears the flag and the second finds it already clear.
-            rx.Observable.timer(alarmDelayMillis, TimeUnit.MILLISECONDS, schedulers.ioScheduler())
+            rx.Subscription timer = rx.Observable.timer(alarmDelayMillis, TimeUnit.MILLISECONDS, schedulers.ioScheduler())
                     .observeOn(schedulers.computationScheduler())
                     .subscribe(new rx.functions.Action1<Long>() {
                         @Override
@@ -378,6 +383,8 @@
                         }
                     });
 
+            rememberAlarmTimer(tagAddress, timer);
+
             logger.debug("onStartAlarmResult: tag ID: " + tagAddress + ", battery state: " + tag.getBatteryState().name() + ", connection state: " + tag.getRangeState().name());
         }
     }
@@ -389,6 +396,7 @@
         Tag tag = tagCollection.findTag(tagAddress);
         if (tag != null
                 && tag.isReconnecting()) {
+            cancelAlarmTimer(tagAddress);
             tag.setReconnecting(false);
             tagStateSubject.call(new Pair<>(tag, TagEvent.ALARM_TRIGGER_CHANGED));
         }
@@ -410,6 +418,13 @@
      * consumes them; membership depends on Tag's equals and hashCode.
      */
     private Set<Tag> lowBatteryTags = new HashSet<>();
+
+    /**
+     * Latest alarm timer per tag id. A timer that has fired stays here, already finished, until the
+     * next alarm of the same tag replaces or cancels it.
+     */
+    private Map<String, rx.Subscription> alarmTimers = new ConcurrentHashMap<>();
+
     /**
      * These action strings must match the literals compared in onReceive.
      */
@@ -565,6 +580,27 @@
     }
 
     /**
+     * Keeps the timer as the one that ends the tag's alarm. A timer stored by an overlapping
+     * locateTag call is stopped, so only one per tag stays active.
+     */
+    private void rememberAlarmTimer(@NonNull String tagId, @NonNull rx.Subscription timer) {
+        rx.Subscription replaced = alarmTimers.put(tagId, timer);
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops the tag's alarm timer if there is one; the reconnecting flag is left to the caller.
+     */
+    private void cancelAlarmTimer(@NonNull String tagId) {
+        rx.Subscription pending = alarmTimers.remove(tagId);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
      * Persists with internalAction true, so tagSettingsSubject emits but tagStateSubject does not.
      */
     private void setTagConnectionState(@NonNull Tag tag, Tag.TagConnectionState state) {
